When the Ley 1429 discount cache is reloaded, it is emptied before the discounts are read from the database. A failed read, or a single discount without an id, therefore leaves tariff calculation with an empty or partial cache, and the missing id shows up only as a bare NullPointerException.

A reload that fails while reading or on a missing id should leave the cached discounts untouched. A missing id should raise an IllegalStateException saying which discount is at fault. If storing fails halfway, the log should say how far it got, and a connection close failure should be logged with its context and stack trace.

The load calls cache.clear() first and only then asks descuentosRoe for getAllDescuentosLey1429(). If that query throws, the old contents are already gone and nothing replaces them. The exception does propagate, but the damage outlives it: CfgTarifasCoherence takes this NamedCache from the manager and would then look up discounts in an empty cache. An empty cache probably looks to a lookup just like "no discount applies", so the failure can turn into wrong figures instead of an error.

The second weak point is the key. Each discount goes into the buffer under getIdSoiDescuentoLey1429().toString(), so a null id throws a NullPointerException in the middle of the loop, after some blocks have been stored. Take 1200 discounts where the 700th has no id. Today the cache is cleared, one discount is stored at i = 0, another 500 at i = 500, and at i = 699 the exception is thrown. The cache is left with 501 entries, assuming the ids are distinct, and the exception says nothing about which discount was wrong.

The fix for both is order: read everything, check every id, and only then clear. The full list is already held in memory before the loop starts, so this costs one extra pass over it and no extra query. With the same 1200 discounts, validarIds now throws an IllegalStateException whose message says that the discount at position 700 of 1200 has no id and that the cache is not modified. The clear is never reached, so whatever was cached before the refresh is still there. If the query itself fails, its exception goes up exactly as before, but again ahead of the clear.

I considered skipping the discounts that have no id and loading the rest. That would let a refresh report success while a discount is silently missing, which is the same kind of quiet error I want to remove. Stopping is also what the code does now, so only the exception type and its message change. Position is the only thing I put in the message to identify the discount, because it follows from the list alone. It is only a good pointer to the row if the query returns a stable order, which still has to be checked.

Once the clear has happened, storing can still fail in either putAll. I cannot promise the old contents at that point without building the new set in a second cache and swapping, and callers fetch the cache by its fixed name, so that would be a much larger change. What I can do is make the state known. Both calls go through guardarBloque, which logs the cache name, the last discount of the failing block and the total, then rethrows the same exception. For 1200 discounts, a failure in the second block logs that it ends at discount 501 of 1200; a failure in the last one says 1200 of 1200.

Rethrowing the same object matters because callers may already catch what the cache library throws. refrescarCache declares ApplicationException, and wrapping in it is tempting, but how it is built and whether it is checked would have to be looked at first, and the other path into this load may not be able to declare it. I catch only RuntimeException, since putAll declares nothing checked. Block boundaries stay as the comment beside the modulo test describes them.

The close failure currently goes through logger.warn(se), which hands the exception over as the message, so log4j prints its text without a stack trace. Passing a message and the exception separately gives both. It stays a warning and still does not hide the result of the load. The comment on refrescarCache should also spell out the new guarantee and its limit, because whoever triggers a refresh needs to know which failures are harmless to the cached data.

A test should fill the cache, make the read throw, and check that the same entries remain. A second should return a list with a null id in a middle position and check the IllegalStateException, the position in its message and the untouched contents. A third should make putAll fail and check that the very same exception comes out. An ordinary reload with zero, one and 501 discounts is worth keeping too, since the closing putAll then receives an empty buffer.

@@ -57,37 +57,70 @@
             
             int i = 0;
             
+            // The read and the id check come before the clear, so a failure in either one leaves
+            // the cache with the contents it had.
+            ArrayList<DescuentoLey1429DTO> descuentos = (ArrayList<DescuentoLey1429DTO>) descuentosRoe.getAllDescuentosLey1429();
+            validarIds(descuentos);
+            
             /* Limpiar el cache */
             cache.clear();
-            
-            ArrayList<DescuentoLey1429DTO> descuentos = (ArrayList<DescuentoLey1429DTO>) descuentosRoe.getAllDescuentosLey1429();
           
             Map<String,DescuentoLey1429DTO> buffer = new 
                     HashMap<String,DescuentoLey1429DTO>(descuentos.size());
         
             for(DescuentoLey1429DTO desc : descuentos) {
                 // Keys are the String form of the id, so a direct lookup must pass the id's
-                // toString(), not the number itself.
+                // toString(), not the number itself. validarIds has already ruled out a null id.
                 buffer.put(desc.getIdSoiDescuentoLey1429().toString(), desc);
                 // i starts at 0, so the first discount is sent alone, and each later flush at i =
                 // 500, 1000, … sends 500; for example, 1200 rows give putAll calls of 1, 500 and
                 // 500, then the last 199.
                 if (i % BUFFER_SIZE == 0) {
-                    cache.putAll(buffer);
+                    guardarBloque(cache, buffer, i + 1, descuentos.size());
                     buffer.clear();
                 }
                 i++;
             }
-            cache.putAll(buffer);
+            guardarBloque(cache, buffer, descuentos.size(), descuentos.size());
             addIndex(cache);
         }finally {
             if (conn != null) {
                 try {
                     conn.close();
                 } catch (SQLException se) {
-                    logger.warn(se);
+                    logger.warn("No se pudo cerrar la conexion usada para cargar el cache "
+                            + NOMBRE_CACHE, se);
                 }
             }
+        }
+    }
+    
+    /**
+     * Checks that every discount has the id its cache key is made from, and reports the position
+     * (from 1) of the first one that does not.
+     */
+    private void validarIds(final ArrayList<DescuentoLey1429DTO> descuentos) {
+        for (int pos = 0; pos < descuentos.size(); pos++) {
+            if (descuentos.get(pos).getIdSoiDescuentoLey1429() == null) {
+                throw new IllegalStateException("El descuento en la posicion " + (pos + 1) + " de "
+                        + descuentos.size() + " no tiene id; el cache " + NOMBRE_CACHE
+                        + " no se modifica");
+            }
+        }
+    }
+    
+    /**
+     * Stores one block of discounts. The cache has already been cleared by now, so a failure is
+     * logged with the point reached before the same exception is thrown again.
+     */
+    private void guardarBloque(final NamedCache cache, final Map<String,DescuentoLey1429DTO> buffer,
+            final int ultimo, final int total) {
+        try {
+            cache.putAll(buffer);
+        } catch (RuntimeException re) {
+            logger.error("El cache " + NOMBRE_CACHE + " queda incompleto: fallo el bloque que termina"
+                    + " en el descuento " + ultimo + " de " + total, re);
+            throw re;
         }
     }
     
@@ -112,6 +145,9 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * If the discounts cannot be read, or one of them has no id, the cache keeps its previous
+     * contents. A failure while storing them can leave it incomplete.
      */
     public void refrescarCache() throws ApplicationException {
         cargarCacheDescuentos();
